The download tests leave gaps on the path from a page's download to the opened file. The local transfer ignores the headers queued with the request and the server answers anyone. The file's bytes are never compared with what was served, and only one download is ever queued, so handling the wrong one could go unnoticed. We want the transfer to use the queued headers against a server that insists on the page's user agent, the delivered content checked after completion, and a case where one page starts two downloads that end differently. Existing checks must stay.

The page download test today plays the system service's part only loosely. It starts a local server, fires the WebView's download listener, reads an id from the queue, checks the queued request, copies the bytes to the destination and then announces completion. Each step works, but some of them do not depend on what the app queued, and that is where a mistake could hide.

The first gap is the transfer itself. The bytes are read with a plain openStream on the url variable that the test built, not on the request's URI, and no queued header goes along. The server handler never looks at the exchange's request headers either: it sends 200 and the bytes to anyone. The user agent is checked as a pair in the request's header list, but nothing shows that a server which cares about it would hand over the file.

The second gap is the content. The test builds 2048 bytes in a repeating pattern, where index 200 holds -56, serves them and writes them out, and then never looks at them again. The last assertion shown compares the URI in the opened intent. If completion handling truncated or replaced the file at the same path, that assertion would still hold.

The third gap is that only one download is ever queued. The id lookup says so itself: it moves to the first row and takes that id. With a single row, code that opens the right file and code that opens whichever file is at hand look the same. A page that starts two downloads is ordinary use, and the completion broadcast carries an id precisely so that they can be told apart.

I want the transfer written once, driven by the queued request. A helper takes the id, reads the URI, headers and destination from the shadow request, opens a connection, adds each header to it and copies the body into the destination file. That is closer to what the real service does, and a second test can use it without repeating the stream handling. I considered adding the user agent by hand to the existing copy, but that would only prove that the test knows the string.

The server becomes a helper too, because two tests need it and both must stop it afterwards. It serves one path with one body, hands the base URL to a block and stops in a finally, as the present test does. Its handler compares the User-Agent header with the value the page used. On a match it sends 200 and the bytes; otherwise it sends 403 with a length of -1, which means no body. Reading the input stream of a refused connection throws an IOException, so the test stops at the transfer and never announces a success that did not happen.

Take the path used in the existing test. Under the present lines the copy sends the Java runtime's default agent and the server still returns all 2048 bytes. Against the new server that same plain copy gets 403 and throws. The new transfer sends the queued "Mozilla/5.0 (Linux; Android 13) Test", gets 200 and writes 2048 bytes, which are compared with the served array once the completion has been handled. The existing header assertion stays, since it gives a clearer message when the header is missing altogether.

The agent string moves from the test to a property of the class, because the server, the simulated page and the header assertion must agree on it. Firing the listener also becomes a small helper taking the URL, file name and size. It deliberately does not look up the id, so the test can still check the message that the download has begun right after firing, in today's order.

Looking up the id by the first row cannot work with two downloads, so the lookup goes by URL. It walks the cursor from the first row, reads each id and takes the single one whose request has the wanted URI. With first.apk and second.apk queued, the present lookup would return one and the same row for both questions; the new one returns a different id for each. Using single also means that a URL queued twice by one page event fails the test. I rely on the shadow cursor stepping through its rows in the usual way.

The new case queues first.apk and then second.apk from the same page, and completes them in the opposite order. The later one is transferred and succeeds, and the opened intent must target MainActivity and carry the URI of second.apk. The earlier one then fails. Nothing may open this time, and exactly one notification must remain, on the downloads_ready channel. That order rules out code that always takes the oldest queued entry, and the failure rules out code that reopens the last good file.

The failure should also be logged against the right file. The log helper currently returns the first entry of the requested type in whatever order the query emits. With two downloads there may be a second DOWNLOAD entry for the success; I do not know whether the app writes one, and the test should not depend on it. So the helper gains an optional condition, and the new case asks for an entry whose status is ERROR. Suppose the log held a success entry for second.apk followed by an error for first.apk: the present lookup would return the former, while the conditioned one returns the latter.

The condition defaults to accepting everything, so logged(OperationType.CATALOG_SEARCH) and the plain DOWNLOAD lookup behave as they do now. In the new case I keep the last URL segment and the suggested file name identical. The existing failure test passes no suggested name and expects the URL's last segment as the package name. Which of the two the app prefers when both exist is a separate question that this case should not settle by accident.

The first download is never transferred, and its path is not served at all. That is fine, because the completion helper sets the failed status directly, just as the existing failure test does without fetching anything. Both completions go through that same helper, which takes started activities off the queue each time until it meets an ACTION_VIEW intent, so the intent from the success cannot leak into the result of the failure.

One thing I leave out on purpose is reading the bytes through the content URI. That would cover more, but it depends on how the shadow resolver treats streams it has not been given, which would have to be checked first. Comparing the URI with the one for the destination file, and then that file's bytes with the served array, ties the opened item to its content well enough. The two descriptions of the tests at the top also need to mention the headers and the pair of downloads, so that they stay true.

@@ -3,9 +3,11 @@
  * path behind it. The search test reads the URL the shadow WebView last loaded and the matching
  * operation-log row in the app's Room database. The download test fires the WebView's
  * DownloadListener and inspects the request queued in the shadow DownloadManager. It then fetches
- * the bytes from a local HttpServer into the request's destination and completes the download
- * through complete(). The failure test enqueues through ApkDownloadManager directly and checks
- * that nothing is opened or notified, and that an error entry is logged.
+ * the bytes from a local HttpServer, sending the request's own headers, into the request's
+ * destination and completes the download through complete(). The test of two downloads queues both
+ * from one page, completes the later one and fails the earlier one. The failure test enqueues
+ * through ApkDownloadManager directly and checks that nothing is opened or notified, and that an
+ * error entry is logged.
  */
 package com.ralsavik.toolbox.ui.screen.web
 
@@ -42,6 +44,7 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +57,8 @@
 /**
  * Web sources from MainActivity: search per source, a page download enqueued with DownloadManager,
  * and its completion through DownloadCompleteReceiver. The test plays DownloadManager's part: it
- * fetches the file from a server on 127.0.0.1 into the request's destination and broadcasts
- * DOWNLOAD_COMPLETE.
+ * fetches the file from a server on 127.0.0.1, with the request's headers, into the request's
+ * destination and broadcasts DOWNLOAD_COMPLETE.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSourcesTest {
@@ -70,6 +73,8 @@
      * A getter, so each use fetches the service from the application again.
      */
     private val downloads get() = app.getSystemService(DownloadManager::class.java)!!
+    // The agent the page downloads with, and the only one the local server answers.
+    private val userAgent = "Mozilla/5.0 (Linux; Android 13) Test"
 
     private fun openWebSources(): WebView {
         // The label can occur in more than one node, so the first match is clicked.
@@ -95,16 +100,74 @@
         error("timed out")
     }
 
-    private fun logged(type: OperationType): OperationLogEntryEntity {
+    private fun logged(type: OperationType, matches: (OperationLogEntryEntity) -> Boolean = { true }): OperationLogEntryEntity {
         // Opens the database by this file name on each call and closes it in finally.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "ralsavik_toolbox.db").build()
         try {
             // Each poll reads the first emission of getAll() and returns the first entry of the
-            // requested type.
-            return until { runBlocking { db.operationLogDao().getAll().first() }.firstOrNull { it.type == type } }
+            // requested type that also meets the condition.
+            return until { runBlocking { db.operationLogDao().getAll().first() }.firstOrNull { it.type == type && matches(it) } }
         } finally {
             db.close()
         }
+    }
+
+    /**
+     * Serves body under path on a local port while the block runs, and passes the block the base
+     * URL. A request without the page's user agent is refused with 403.
+     */
+    private fun serving(path: String, body: ByteArray, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext(path) { exchange ->
+                if (exchange.requestHeaders.getFirst("User-Agent") == userAgent) {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } else {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(403, -1)
+                    exchange.close()
+                }
+            }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Imitates a page starting a download with a suggested file name.
+     */
+    private fun startDownload(webView: WebView, url: String, fileName: String, size: Int) {
+        shadowOf(webView).downloadListener.onDownloadStart(
+            url, userAgent, "attachment; filename=\"$fileName\"", "application/vnd.android.package-archive", size.toLong(),
+        )
+    }
+
+    /**
+     * Returns the id of the only queued download of this URL; it throws if there is none or more.
+     */
+    private fun queuedId(url: String): Long = downloads.query(DownloadManager.Query()).use { cursor ->
+        val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        generateSequence(cursor.moveToFirst()) { cursor.moveToNext() }.takeWhile { it }
+            .map { cursor.getLong(column) }
+            .single { shadowOf(shadowOf(downloads).getRequest(it)).uri.toString() == url }
+    }
+
+    /**
+     * Transfers a queued download from what its request holds: URI, headers and destination. A
+     * refused request throws when its stream is opened.
+     */
+    private fun fetch(id: Long): File {
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val connection = URL(request.uri.toString()).openConnection()
+        request.requestHeaders.forEach { connection.addRequestProperty(it.first, it.second) }
+        val file = File(request.destination.path!!)
+        connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
     }
 
     private fun complete(id: Long, status: Int): Intent? {
@@ -151,30 +214,14 @@
     fun pageDownloadIsEnqueuedAndItsCompletionOpensTheFileInMainActivity() {
         // Byte values 0 to 255 repeat: index 200 becomes 200.toByte(), which is -56.
         val apk = ByteArray(2048) { it.toByte() }
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/files/get") { exchange ->
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
-            }
-            start()
-        }
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/files/get"
-            val userAgent = "Mozilla/5.0 (Linux; Android 13) Test"
+        serving("/files/get", apk) { base ->
+            val url = "$base/files/get"
             val webView = openWebSources()
-            // Imitates a page starting a download; the filename in the Content-Disposition value
-            // becomes the request title checked below.
-            shadowOf(webView).downloadListener.onDownloadStart(
-                url, userAgent, "attachment; filename=\"app.apk\"", "application/vnd.android.package-archive", apk.size.toLong(),
-            )
+            // The suggested file name becomes the request title checked below.
+            startDownload(webView, url, "app.apk", apk.size)
             compose.onNodeWithText("Загрузка начата").assertExists()
 
-            // Only one download is queued, so the first row holds its id.
-            val id = downloads.query(DownloadManager.Query()).use {
-                it.moveToFirst()
-                it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-            }
+            val id = queuedId(url)
             val request = shadowOf(shadowOf(downloads).getRequest(id))
             assertEquals(url, request.uri.toString())
             assertTrue(Pair("User-Agent", userAgent) in request.requestHeaders)
@@ -183,7 +230,7 @@
             assertEquals(file.path, request.destination.path)
             // Writes the served bytes to the request's destination, the file the completion is
             // expected to open.
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            fetch(id)
             // The !! fails the test if completion started no ACTION_VIEW intent.
             val opened = complete(id, DownloadManager.STATUS_SUCCESSFUL)!!
 
@@ -192,8 +239,38 @@
             assertEquals("downloads_ready", notification.channelId)
             assertEquals(MainActivity::class.java.name, opened.component?.className)
             assertEquals(FileProvider.getUriForFile(app, "com.ralsavik.toolbox.fileprovider", file), opened.data)
-        } finally {
-            server.stop(0)
+            // Handling the completion leaves the delivered bytes as they were served.
+            assertArrayEquals(apk, file.readBytes())
+        }
+    }
+
+    @Test
+    fun eachOfTwoPageDownloadsFollowsItsOwnCompletion() {
+        val apk = ByteArray(1024) { it.toByte() }
+        // Only the second file is served: the first download fails without a transfer.
+        serving("/files/second.apk", apk) { base ->
+            val webView = openWebSources()
+            startDownload(webView, "$base/files/first.apk", "first.apk", apk.size)
+            startDownload(webView, "$base/files/second.apk", "second.apk", apk.size)
+            compose.waitForIdle()
+            val firstId = queuedId("$base/files/first.apk")
+            val secondId = queuedId("$base/files/second.apk")
+            val file = fetch(secondId)
+            assertEquals("second.apk", file.name)
+
+            // The later download completes first, so the queue order cannot pick the file.
+            val opened = complete(secondId, DownloadManager.STATUS_SUCCESSFUL)!!
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            assertEquals(FileProvider.getUriForFile(app, "com.ralsavik.toolbox.fileprovider", file), opened.data)
+            assertArrayEquals(apk, file.readBytes())
+
+            // The failure of the earlier one neither opens second.apk again nor adds a notification.
+            assertNull(complete(firstId, DownloadManager.STATUS_FAILED))
+            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            assertEquals("downloads_ready", notification.channelId)
+            // Picked by status, as the successful download may have an entry of its own.
+            val entry = logged(OperationType.DOWNLOAD) { it.status == OperationStatus.ERROR }
+            assertEquals("first.apk", entry.packageName)
         }
     }
 
